In the G50 bond list, trade messages from the socket change the list the moment they arrive, even while the user is dragging or flinging it. Rows can therefore change under the finger, which makes a price hard to follow and a row hard to pick.

Trade messages that arrive during a scroll should wait and take effect once the list comes to rest. None may be lost, and they must take effect in the order they arrived, including relative to freshly loaded results. A very long scroll must not build an unlimited backlog. With the list at rest, nothing changes.

The socket handler onG50SocketBean runs on the main thread and goes straight into a when on socketBean.type. Type "1" calls adapter.setG50Trades, type "2" calls adapter.applyG50TradeUpdates, and anything else is dropped. Nothing there asks what the user is doing with the list. The adapter is the one attached to driveList, so each call probably rebinds or moves rows at once, even in the middle of a drag or a fling.

The need follows from that. Trade messages come at the pace of the market and not at the pace of the reader, and a list that changes while it moves is hard to read. What is missing is a notion of "not now" between the event bus and the adapter. Since the fragment owns both the subscription and the list setup, it is the natural place for it.

I want the fragment to know whether the list is moving, and RecyclerView already reports this through OnScrollListener.onScrollStateChanged. Every state other than SCROLL_STATE_IDLE counts as moving, so the drag and the settling phase after a fling are both covered. The listener stores the answer in isListScrolling and, when the state returns to idle, applies whatever has been held.

I could instead read scrollState from driveList inside the socket handler. That would make each trade message depend on requireBinding(), which the handler does not touch today, and a message arriving when there is no binding would probably throw. A plain boolean keeps the handler as independent of the view as it is now. I need the listener anyway, because something has to trigger the release when the list stops.

Held messages are kept as whole G50SocketBean objects in a list, oldest first. When they are released, each goes through the same when that handles a live message. I move that when into applyTradeMessage so that both routes share it. This keeps one definition of what "1" and "2" mean, and an unknown type is still dropped, only later if it arrives during a scroll.

It is tempting to discard older held messages when a "1" arrives, since setting the trades sounds like a full replacement. I decide against it. Whether setG50Trades really makes everything before it irrelevant is up to the adapter, and a wrong guess would lose data silently. Replaying every message in arrival order gives the adapter the same trade calls it gets today, and the extra work is small because the backlog is bounded.

Take three messages arriving during a fling, with types "1", "2" and "3". Under the present lines, setG50Trades runs during the fling, then applyG50TradeUpdates runs during the fling, and the third does nothing. Under the new lines, isListScrolling is true, so all three go into heldTradeMessages and the adapter is not called. When the list becomes idle, setG50Trades runs, then applyG50TradeUpdates, then the "3" falls through the when, and the list of held messages is empty again. With the list at rest, a "2" calls applyG50TradeUpdates immediately, both before and after the change.

Results loaded over the request path need care as well. handleElroLioResponse calls adapter.setG50Results as soon as a response with content arrives, and that can happen during a scroll. If trades received earlier stayed held past that point, the adapter would see results first and trades second, the reverse of the arrival order. I therefore release the held messages just before setG50Results. The results replace the list contents at that moment anyway, so holding the trades back any longer would protect nothing. A response with null content skips that block, so the held messages simply keep waiting for the idle state.

The backlog needs a limit, because a finger can rest on the list for as long as the user likes after a drag has started. I set it at 50 messages: when the fiftieth is stored, all of them are applied and holding starts afresh. With 49 held, nothing reaches the adapter yet; one more brings the list up to date during the scroll. A time limit would bound staleness more directly, but it would need a scheduled callback that has to be cancelled with the view. A count needs no such lifecycle work and is enough to keep memory use small. On a quiet stream, a resting finger can still keep a few messages waiting until it lifts, which I accept.

setupViews creates a new adapter each time it runs, so the hold state has to start clean there too. I clear heldTradeMessages and set isListScrolling to false right after the adapter is created. Without that, a scroll cut short by the loss of the view could leave the flag true, and a new list at rest would hold messages until its next scroll or until the limit. Messages dropped by the clear belonged to the previous adapter; messages applied to that adapter do not carry over to the new one today either.

Threading needs no lock. The subscription is declared with ThreadMode.MAIN, and scroll callbacks arrive on the main thread. The response handler calls requireBinding().refreshLayout.finishRefresh(), so it probably runs there as well. One thing still has to be checked: a held bean must not be modified by its sender after it has been posted, since it is now read a little later than before. That is probably the case for a message parsed from a socket.

Nothing changes for the code that creates the fragment. ElroLioDataActivity builds it with G50ElroLioFragment() and no arguments, and that keeps working, since I add no constructor parameter and no option to set. The name and signature of onG50SocketBean stay the same too, so the event bus finds it as before. The only new import is RecyclerView, from the same package as LinearLayoutManager. The comment at the top of the file describes what socket messages do, so it should also mention the waiting.

A test should pin down the order of adapter calls. While the listener reports SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING, a "1" followed by a "2" must leave the adapter untouched, and SCROLL_STATE_IDLE must then deliver both in that order exactly once. A response with content during a scroll must deliver the held trades before the results. The limit deserves a case at 49 and one at 50, and a message received at rest must reach the adapter immediately.

@@ -2,8 +2,10 @@
  * Fills a pull-to-refresh bond list held in an ElroLioAdapter from two sources. Requests through
  * the view model come back on elroLioData, replace the adapter's results and finish any running
  * refresh. G50SocketBean messages from the event bus typed "1" set the trades, and those typed "2"
- * apply trade updates. Since both paths use the lateinit adapter, setupViews has to run before
- * either delivers anything. The view model is created lazily through a fragment-scoped factory.
+ * apply trade updates. Those that arrive while the list is scrolling are held and applied in
+ * arrival order once it comes to rest, once too many are waiting, or just before new results are
+ * set. Since both paths use the lateinit adapter, setupViews has to run before either delivers
+ * anything. The view model is created lazily through a fragment-scoped factory.
  */
 package com.melretra.qeubee.mobile.market.ui.bond.newpredictcard
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseBindingFragment
 import app.market.adapter.ElroLioAdapter
 import app.resources.ColorIds
@@ -32,6 +35,27 @@
      * initView having run first.
      */
     private lateinit var adapter: ElroLioAdapter
+    /**
+     * True while driveList is dragged or settling. Kept as a field so that the socket handler does
+     * not need the binding to find out.
+     */
+    private var isListScrolling = false
+    /**
+     * Trade messages that arrived during the current scroll, oldest first. Used on the main thread
+     * only.
+     */
+    private val heldTradeMessages = mutableListOf<G50SocketBean>()
+    /**
+     * Tracks the scroll state of driveList and releases the held trade messages when it is idle.
+     */
+    private val tradeHoldScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            isListScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            if (!isListScrolling) {
+                applyHeldTradeMessages()
+            }
+        }
+    }
     /**
      * Created when viewModel is first read; mode NONE adds no locking around that creation.
      */
@@ -63,6 +87,8 @@
         // A null response or null content is dropped, and the list keeps its previous rows; either
         // way a running pull to refresh is finished.
         resp?.content?.let { data ->
+            // Held trades are older than these results, so the adapter has to see them first.
+            applyHeldTradeMessages()
             adapter.setG50Results(data.result)
         }
         requireBinding().refreshLayout.finishRefresh()
@@ -74,9 +100,13 @@
 
     private fun setupViews() {
         adapter = ElroLioAdapter()
+        // A new list starts at rest; anything still held was meant for the previous adapter.
+        heldTradeMessages.clear()
+        isListScrolling = false
         requireBinding().driveList.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@G50ElroLioFragment.adapter
+            addOnScrollListener(tradeHoldScrollListener)
         }
         requireBinding().refreshLayout.apply {
             setRefreshHeader(
@@ -92,6 +122,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onG50SocketBean(socketBean: G50SocketBean) {
+        // Rows should not change under the user's finger, so a moving list gets its trades later.
+        if (isListScrolling) {
+            holdTradeMessage(socketBean)
+        } else {
+            applyTradeMessage(socketBean)
+        }
+    }
+
+    private fun holdTradeMessage(socketBean: G50SocketBean) {
+        heldTradeMessages.add(socketBean)
+        // A finger can rest on the list for any length of time, so the backlog is limited.
+        if (heldTradeMessages.size >= MAX_HELD_TRADE_MESSAGES) {
+            applyHeldTradeMessages()
+        }
+    }
+
+    /**
+     * Applies every held message in arrival order and leaves none behind. Does nothing when no
+     * message is held.
+     */
+    private fun applyHeldTradeMessages() {
+        heldTradeMessages.forEach { applyTradeMessage(it) }
+        heldTradeMessages.clear()
+    }
+
+    private fun applyTradeMessage(socketBean: G50SocketBean) {
 
         // Compared as strings; a type other than "1" or "2" is dropped.
         when (socketBean.type) {
@@ -114,6 +170,14 @@
         return ViewModelProvider(this, G50ViewModelFactory()).get(G50ElroLioViewModel::class.java)
     }
 
+    private companion object {
+        /**
+         * Number of held trade messages at which they are applied even though the list is still
+         * scrolling.
+         */
+        const val MAX_HELD_TRADE_MESSAGES = 50
+    }
+
     class G50ViewModelFactory : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
